Kind 0 of the feature callback adds every cover URL it collects to the shared guide poster list, and repeated loads keep growing that list without end. Whoever creates the callback should be able to set an upper bound on how many posters the list is filled to, with a negative bound rejected as an illegal argument. Callbacks created with only a kind must behave as today.

Kind 0 takes the non-empty collected URLs, shuffles a copy and hands the whole copy to addAll on the list from AwsConfig. Nothing there looks at how long the shared list already is, and the comment beside it says outright that a second call with the same items appends them again. The list therefore grows by the full batch on each successful load, and the constructor, which accepts only a kind, gives its creator no way to say how many posters are enough for a guide.

I want the bound to apply to the shared list's total size, not to one batch. A per-call cap would look simpler, but repeated loads would still grow the list, only in smaller steps. Skipping URLs that are already present is another possibility, yet it would not help when each load brings different covers, and it would change what existing callers get. So the free room is the bound minus the current size, and only that many of the shuffled URLs are appended. Because the cut comes after the shuffle, what survives is a random pick instead of always the first covers in the response.

Take a list already holding 3 posters and a load that yields 20 URLs. Today the list ends at 23, and the same load again takes it to 43. With a bound of 12 the room is 9, so the first load brings it to exactly 12; on the second the room is 0 and nothing is added. With no bound given, the room is Integer.MAX_VALUE minus 3, the 20 URLs all fit, and the result is 23 and then 43, just as now.

A few edges need a decision. If the list already holds 15 posters and the bound is 12, the subtraction gives minus 3, so I clamp the room to 0 to keep subList from receiving a negative end. Existing posters are never trimmed, since they may have been put there by other code and this callback only ever appends. A bound of 0 is legal and means nothing is added. A negative bound has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting it quietly act like 0. The other kinds have no use for the bound, and the field comment should say so.

SplashFragment creates its trending handler with just the kind 0, so the one-argument constructor has to stay and pass on a bound that never bites. The comment about repeated calls also needs rewording, because it holds only while there is room. Tests should pin down the unbounded case, the partial fill up to the bound, a second call on a full list, a list already over the bound, and the rejected negative value. As the order is random, they should check sizes and that each added URL comes from the batch, not exact positions.

@@ -43,8 +43,24 @@
      */
     public final int kind;
 
+    /**
+     * Size up to which kind 0 fills the shared poster list. Posters already in the list count
+     * towards it and are never removed; the other kinds ignore it.
+     */
+    public final int maxPosters;
+
+    /** Creates a callback that puts no bound on the shared poster list. */
     public FeatureDispatchLambda(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /** Creates a callback whose kind 0 stops adding once the list holds {@code maxPosters}. */
+    public FeatureDispatchLambda(int kind, int maxPosters) {
+        if (maxPosters < 0) {
+            throw new IllegalArgumentException("maxPosters must not be negative: " + maxPosters);
+        }
         this.kind = kind;
+        this.maxPosters = maxPosters;
     }
 
     @Override
@@ -87,9 +103,16 @@
                         if (!arrayList.isEmpty()) {
                             ArrayList<String> guidePosterList = AwsConfig.INSTANCE.getGuidePosterList();
                             // The copy is shuffled, then appended after any posters already
-                            // present; calling again with the same items appends them again.
+                            // present; calling again with the same items appends them again as
+                            // long as there is room.
                             List shuffled = CollectionUtils.toMutableList(arrayList);
                             Collections.shuffle(shuffled);
+                            // Cutting after the shuffle keeps a random pick of the new covers. The
+                            // list may already be over the bound, hence the floor of 0.
+                            int room = Math.max(0, this.maxPosters - guidePosterList.size());
+                            if (shuffled.size() > room) {
+                                shuffled = shuffled.subList(0, room);
+                            }
                             guidePosterList.addAll((Collection) shuffled);
                         }
                     }
